The Property helpers can only read. Code that wants to change a Property fetches it and then chains straight into its Value element, as in `getPPAttElement(...).element("Value").setText(...)`. That throws a NullPointerException when the node has no such Property, no Properties element, or a Property without a Value. Dropping an entry has to be done by hand in the same way.

The helper should be able to set a Property's value, creating whatever is missing. It should also be able to remove matching Property entries. Writes should find entries by the same rules the existing reads use, so that what is written is exactly what is read back.

Today the Property helpers are all lookups. `getPPAttElementList` searches the direct `Property` children of the node's direct `Properties` child. It keeps those whose `attName` child has text equal to `attValue`. `getPPAttElement` takes the first of those, or null. `getPPAttValue` reads that Property's `Value` text and falls back to the empty string when the Property or its `Value` is missing. Nothing in the class writes a Property.

Callers do write, though. The form data source code sets `AllowAdd` by chaining `getPPAttElement(this.xml, "Name", "AllowAdd").element("Value").setText("true")`. That works only when the Property exists and already carries a `Value`. Any missing link is a NullPointerException. The reading side deliberately absorbs those gaps, so the asymmetry is the real weakness: reads are forgiving, writes are not. I want one setter that mirrors `getPPAttValue` and a remover that mirrors `getPPAttElementList`.

For the setter I look the Property up with `getPPAttElement`, the first match. That is the entry `getPPAttValue` reads. If the setter picked any other entry, or touched every duplicate, a read right after a write could disagree with it, or the write could silently change entries nobody reads. Updating the first match keeps the invariant simple: after `setPPAttValue(node, n, v, x)`, `getPPAttValue(node, n, v)` returns `x`.

When no Property matches, I create what is missing. The `Properties` child is reused if present, otherwise appended. A new `Property` is appended under it and given a child named `attName` whose text is `attValue`, so the very lookup that failed now finds it. In every case the `Value` child is reused or appended and its text set. A small private helper, `childOrAdd`, does "first child by name, else append one". That covers the `Properties` element and the `Value` element in the same way. I put it next to the other private helper, `insert`, rather than inline the same three-line pattern twice.

I considered creating the Property through `GOTDom4jUtils`, since `getProperty` already delegates there. But that utility's lookup rules are probably not the `attName`/`attValue` matching used here. Writing through it could create an entry the local readers never find. Staying with plain dom4j calls, `element`, `addElement`, `setText` and `detach`, keeps the read and write rules identical and needs no new import.

A null `value` is stored as empty text. `getPPAttValue` already reports a missing `Value` as the empty string, so a null set and a later read agree. It also avoids relying on how dom4j treats `setText(null)`. A null `attValue` still throws from `attValue.equals` inside the lookup, exactly as the readers do today. The existing comment already states that contract, and I keep it rather than invent a second meaning for null.

The remover collects matches through `getPPAttElementList` and detaches each one. It returns how many it removed, so a caller can tell whether anything was there. Because the list is built completely before any detach, removing entries never disturbs iteration over the live `Properties` content. If the last Property goes, the empty `Properties` element stays. Removing it would be a structural change nobody asked for, and the readers handle an empty `Properties` and a missing one the same way.

An example with a node holding `<Properties><Property><Name>AllowAdd</Name><Value>false</Value></Property></Properties>`: the current chained call and `setPPAttValue(node, "Name", "AllowAdd", "true")` both leave the Value as `true`, and `getPPAttValue` then returns `"true"`. If the node has no `Properties` at all, the current chain throws. The new setter appends `<Properties><Property><Name>AllowAdd</Name><Value>true</Value></Property></Properties>` and returns that Property, and the read gives `"true"`. With two `AllowAdd` entries valued `a` and `b`, setting `c` changes the first only, and the read gives `c`, as before the read gave `a`.

For removal with those two duplicates, `removePPAtt(node, "Name", "AllowAdd")` returns 2. Afterwards `getPPAttElement` returns null and `getPPAttValue` returns `""`. On a node without `Properties` it returns 0 and changes nothing, since the list is empty.

Placement details are a visible side effect. New `Properties` and `Property` elements are appended at the end of their parent. A `Value` added to an existing Property lands after its other children. I don't try to order them relative to siblings. Callers that care about position already have `insertChildBefore` and `insertChildAfter`, and the returned Property makes that easy.

Nothing existing changes. `getPPAttElement`, `getPPAttElementList`, `getPPAttValue`, `getListById`, the insert helpers and the label methods keep their signatures and results. Every current caller compiles and behaves as before. The file's header comment and the class javadoc describe the Property handling as reading only, so I update both to say it now also sets and removes Property entries, and note that the setter creates what is missing.

A test should pin several cases. First, a set on a node without `Properties` creates the full chain and reads back. Second, a set on an existing Property that lacks `Value` adds one. Third, a set with duplicates changes only the first. Fourth, a null value reads back as `""`. Fifth, removal returns the count and leaves later reads empty. Sixth, removal on a bare node returns 0.

@@ -1,9 +1,12 @@
 /*
- * Reads Property entries under a node's Properties element, moves a child element next to a
+ * Reads, sets and removes Property entries under a node's Properties element, moves a child
+ * element next to a
  * sibling, and builds labels for two node kinds from what they reference. The Property lookups
  * match on the text of a named child element, and getPPAttValue builds on getPPAttElement, which
- * builds on getPPAttElementList. The two label methods return an empty string when the reference
- * they follow is missing.
+ * builds on getPPAttElementList. setPPAttValue writes through the same first-match lookup that
+ * getPPAttValue reads, creating the Properties element, the Property and its Value as needed, and
+ * removePPAtt drops every matching Property. The two label methods return an empty string when the
+ * reference they follow is missing.
  */
 package info.dravedor.got.tool;
 
@@ -25,7 +28,7 @@
 import org.dom4j.Element;
 
 /**
- * GOT节点XML的属性读取和子节点插入。
+ * GOT节点XML的属性读写和子节点插入。
  */
 public class GOTHelp {
 
@@ -56,6 +59,19 @@
 	}
 
 	/**
+	 * 删除节点自己的Properties中，子节点attName的文本为attValue的所有Property，返回删除的个数
+	 */
+	public static int removePPAtt(Element node, String attName, String attValue) {
+		List<Element> elements = getPPAttElementList(node, attName, attValue);
+		// The list is collected before anything is detached, so removing entries does not disturb
+		// the iteration over the Properties content. An emptied Properties element is kept.
+		for (Element property : elements) {
+			property.detach();
+		}
+		return elements.size();
+	}
+
+	/**
 	 * 该Property的Value，没有时为空串
 	 */
 	public static String getPPAttValue(Element node, String attName, String attValue) {
@@ -63,6 +79,25 @@
 		// Both a missing Property and a Property without a Value element give the empty string.
 		String value = property == null ? null : property.elementText("Value");
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * 设置该Property的Value；Properties、Property或Value不存在时在最后新建，返回该Property
+	 */
+	public static Element setPPAttValue(Element node, String attName, String attValue, String value) {
+		// Updates the same Property getPPAttValue reads, the first match, so a later read returns
+		// what was set even when duplicates exist.
+		Element property = getPPAttElement(node, attName, attValue);
+		if (property == null) {
+			// The new Property carries the attName child the lookup matches on, so it is found by
+			// the Property helpers afterwards.
+			property = childOrAdd(node, "Properties").addElement("Property");
+			property.addElement(attName).setText(attValue);
+		}
+		// A null value is stored as empty text, which getPPAttValue also returns for a missing
+		// Value.
+		childOrAdd(property, "Value").setText(value == null ? "" : value);
+		return property;
 	}
 
 	public static Element getProperty(Element node, String propertyName) {
@@ -108,6 +143,14 @@
 	}
 
 	/**
+	 * parent中名为name的第一个子节点，没有时在最后新建
+	 */
+	private static Element childOrAdd(Element parent, String name) {
+		Element child = parent.element(name);
+		return child != null ? child : parent.addElement(name);
+	}
+
+	/**
 	 * 数据源的标签：其Table的标签
 	 */
 	public static String getFormDataSourceLabel(GOTNode node) throws VTDException {
